The TEXT and WHATSAPP options for a coach client start their apps through two near-identical copies of the same code, and the copies have drifted apart. When WhatsApp fails to start for any reason other than a missing activity, the exception escapes the click handler, while the text option shows a toast. Both options should share one launch path and show the existing toast on any launch failure.

Both messaging branches read mobilePhone from the presenter's coachClient, do nothing when it is null, take the externalActionHandler, build an Intent, add FLAG_ACTIVITY_NEW_TASK and call startActivity on the handler's context. Only the Intent really differs: TEXT uses ACTION_VIEW with an sms URI, while WHATSAPP uses ACTION_SENDTO with an smsto URI and restricts the package. Because everything else is copied, the failure handling has drifted: TEXT catches Exception, but WHATSAPP catches only ActivityNotFoundException. Both show no_sms_supported_app_found, so I see no sign that the narrower catch is deliberate.

I handle both options in a single when branch and choose the Intent inside it by comparing items[i] with MessageOption.TEXT. The null check, the flag, the launch and the toast then exist once and cannot diverge again. A private helper taking the handler and the Intent would also work, but the two branches would still repeat the phone number check and the handler lookup around each call. Merely widening the WHATSAPP catch would cure the symptom and leave the duplication that caused it. This is a click handler, so I expect no measurable speed gain; the benefit is less code and consistent behaviour.

For the shared catch I keep Exception, the wider of the two. Narrowing it to ActivityNotFoundException would let failures escape from TEXT that are handled today. The cost is that an unexpected runtime exception from starting WhatsApp now appears as a toast instead of a crash, which is already how TEXT behaves. The toast wording mentions an unsupported app and may not describe every failure exactly, but a new message is a separate matter. The import of ActivityNotFoundException served the narrow catch and goes away with it.

Take mobilePhone "12345". TEXT opens sms:12345 with ACTION_VIEW both before and after, and WHATSAPP opens smsto:12345 with ACTION_SENDTO and the same package restriction. If WhatsApp is not installed, startActivity throws ActivityNotFoundException and the user gets the short toast in both versions. If startActivity throws a SecurityException instead, the present WHATSAPP branch lets it propagate out of onClick, whereas the merged branch shows the toast. With a null mobilePhone, neither option starts anything, as now.

CoachClientDetailActivity constructs the listener with its messageOptions list, and that call is unaffected because no signature changes. A test should check the action, URI and new-task flag for each option, and the package for WHATSAPP, since choosing the wrong Intent is the main risk of merging the branches. It should also make startActivity throw ActivityNotFoundException and then SecurityException for both options, and expect the toast without an escaping exception each time. Finally, a null mobilePhone should lead to no startActivity call for either option.

@@ -10,7 +10,6 @@
 package ui.dialog
 
 import android.app.Activity
-import android.content.ActivityNotFoundException
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
@@ -151,45 +150,29 @@
                         }
                     }
 
-                    MessageOption.TEXT -> {
+                    MessageOption.TEXT, MessageOption.WHATSAPP -> {
                         val mobilePhone = presenter.coachClient.mobilePhone
                         if (mobilePhone != null) {
                             val handler: ExternalActionHandler = presenter.externalActionHandler
-                            // The sms scheme with ACTION_VIEW opens a messaging app addressed to
-                            // the number; for example, mobilePhone "12345" gives the URI
-                            // sms:12345.
-                            val intent = Intent(Intent.ACTION_VIEW, Uri.parse("sms:$mobilePhone"))
+                            val intent = if (items[i] == MessageOption.TEXT) {
+                                // The sms scheme with ACTION_VIEW opens a messaging app addressed
+                                // to the number; for example, mobilePhone "12345" gives the URI
+                                // sms:12345.
+                                Intent(Intent.ACTION_VIEW, Uri.parse("sms:$mobilePhone"))
+                            } else {
+                                // ACTION_SENDTO with the smsto scheme addresses the conversation to
+                                // the client's mobile number. Restricting the intent to the
+                                // WhatsApp package means startActivity fails when that app is not
+                                // installed; a short toast is shown instead.
+                                Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:$mobilePhone"))
+                                    .setPackage("com.whatsapp")
+                            }
                             // Needed because the activity is started from the handler's context
                             // rather than from an Activity instance.
                             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                             try {
                                 handler.context.startActivity(intent)
                             } catch (e: Exception) {
-                                Toast.makeText(
-                                    handler.context,
-                                    R.string.no_sms_supported_app_found,
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-                        }
-                    }
-
-                    MessageOption.WHATSAPP -> {
-                        val mobilePhone = presenter.coachClient.mobilePhone
-                        if (mobilePhone != null) {
-                            val handler: ExternalActionHandler = presenter.externalActionHandler
-                            // ACTION_SENDTO with the smsto scheme addresses the conversation to
-                            // the client's mobile number.
-                            val uri = Uri.parse("smsto:$mobilePhone")
-                            val intent = Intent(Intent.ACTION_SENDTO, uri)
-                            // Restricting the intent to the WhatsApp package means startActivity
-                            // fails when that app is not installed; a short toast is shown
-                            // instead.
-                            intent.setPackage("com.whatsapp")
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                            try {
-                                handler.context.startActivity(intent)
-                            } catch (e: ActivityNotFoundException) {
                                 Toast.makeText(
                                     handler.context,
                                     R.string.no_sms_supported_app_found,
